The profile screen throws away what the user is typing. Whenever a stored profile reaches it, every text field and both birthday selectors are filled again from that profile, so an unsaved edit vanishes without a word. A profile can arrive again at any time, for instance when the screen is recreated.

Fields the user has changed but not saved should keep their content, including anything typed before the first profile arrives. Untouched fields should still follow the stored profile. After a successful save the fields count as untouched again; after a failed or refused one they do not.

The weakness sits in mostraPerfil. It calls setText on bairro, cidade, estado and pais and then selects both birthday spinners, all unconditionally from the Perfil it is handed. It never looks at what the fields currently hold, so it cannot tell a value it put there itself from one the user has just typed.

That would be harmless if a profile were shown exactly once per visit. The function is probably called from an observer on live data, though, and such data hands its latest value to every new observer and delivers again on each update. A recreated view therefore most likely gets the same profile a second time, after the platform has already put the user's text back.

A concrete case makes it plain. The stored bairo is "Centro", the user changes the field to "Centro Sul", and the profile is delivered again with "Centro". Under the present lines setText runs and the field reads "Centro"; the edit is gone. If the user then saves, salvar reads the field and sends the old value.

The obvious shortcut is to fill the form once and ignore every later delivery. I reject it because a later delivery may be the useful one: if the first profile comes from local storage and a fresher one follows, a form frozen after the first would show stale data and invite the user to save it back.

A change listener that sets a dirty flag per field is the other candidate. Filling a field from code fires the same listeners as typing, and a spinner also reports its initial selection, so I would need extra state to suppress those. Comparing values is simpler: I remember for each field the value that counts as not edited, and a field that differs from it holds an edit.

So the fragment gets a Bundle, mostrados, keyed by field. When a profile arrives, a field is replaced only if the incoming value differs from the remembered one and the field still shows the remembered one. With "Centro" remembered and "Centro Sul" in the field, a second "Centro" changes nothing. If "Lapa" arrives instead, the field still keeps "Centro Sul", while an untouched field showing "Centro" moves on to "Lapa".

The remembered value advances to the incoming one even when the edit is kept. That matters once the user's own value comes back through the stored profile: the field says "Centro Sul", the profile says "Centro Sul", and from then on the two agree, so the field is untouched again without any special handling.

The first delivery needs a starting point. I record what the freshly inflated layout holds, so an empty field is remembered as an empty string and the first profile fills it. If the user has already typed something by then, the field no longer matches and the text survives. A null text value is treated as an empty string, which is also what setText shows for null.

The spinners have one peculiarity worth preserving. When the stored value is null or absent from the array, indexOf gives -1 and the current item stays. I return early in that case and leave the remembered value alone, since nothing new has been shown. With "MAR" at index 2 and an untouched spinner, position 2 is still selected.

Recreation is the case most likely to bite. The remembered values have to travel with the saved state, otherwise a new instance would record the empty layout and take every restored text for an edit. I write a copy in onSaveInstanceState and read it back in onCreate, not in onCreateView, so that an instance which is saved again before it ever builds a view still carries them. Neither step touches the binding, which may be null at that point.

Spinners leave one narrow gap. As far as I know a spinner applies its restored selection only at the next layout, so selectedItem can briefly report the first item after recreation. When the same profile is delivered again this does no harm, because an incoming value equal to the remembered one never touches the spinner. Only a different birthday arriving in that short moment could be judged wrongly, and I accept that over deferring the whole fill.

Saving needs its own step. After a success the sent values are no longer unsaved, so later profiles should win again, including one where the server has tidied up the text. I take a snapshot of the fields in salvar, before calling the view model, because a message might be raised during that call. The else branch of profileUpdate, which already announces the saved profile, moves the snapshot into mostrados. Using the snapshot and not the live fields means that anything typed while the save is running remains an edit.

On an error, or when messageEventData delivers a message, the snapshot is dropped and the edits stay unsaved. I also clear it after a success, since that result may be delivered again to a new view and must not reset the remembered values to an old save. The snapshot is deliberately not kept across recreation: losing it only means the fields are protected a little longer, whereas applying it wrongly would expose edits. The toasts and the loading view behave as before, and the generated injector, which takes a PerfilFragment, is unaffected because the class keeps its name and type.

A test should pin down the combinations. Deliver "Centro", type "Centro Sul", deliver "Centro" and then "Lapa", and expect "Centro Sul" throughout; do the same without typing and expect "Lapa". Type before the first delivery and expect the text to stay. Recreate the fragment with an edit in one field and one spinner and expect both to survive the same profile. Finally, save successfully and deliver another value, which should appear, then repeat with an error result, where the edit should remain.

@@ -4,6 +4,9 @@
  * onDestroyView, and every observer is tied to the view lifecycle, so updates that arrive after
  * the view is gone are not delivered. Saving shows the loading view at once; the profileUpdate and
  * messageEventData observers hide it again and report the outcome in a toast.
+ * A cached profile can be delivered many times. It only replaces fields the user has not edited
+ * since the last delivered or saved value; those values outlive the view and the instance, so
+ * unsaved edits also survive a recreated screen.
  */
 package br.app.caseradio.ui.perfil
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -40,6 +45,18 @@
      */
     private val binding get() = _binding!!
     private val mAuth = FirebaseAuth.getInstance()
+    /**
+     * For each field, the value that counts as not edited: what the layout held at first, then
+     * the last one delivered or saved. A field that shows anything else holds an unsaved edit.
+     */
+    private val mostrados = Bundle()
+    /** Field values of the save whose outcome is still awaited, or null when there is none. */
+    private var enviados: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(ESTADO_MOSTRADOS)?.let { mostrados.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +64,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = PerfilFragmentBinding.inflate(inflater, container, false)
+        // Only the first view records the layout's own values; a recreated view keeps the
+        // remembered ones, since its fields get their previous content back later.
+        if (mostrados.isEmpty) mostrados.putAll(valoresNaTela())
 
         // Without a signed-in user, the name, email and photo keep what the layout holds.
         mAuth.currentUser?.let { user ->
@@ -79,40 +99,74 @@
                 Result.Status.LOADING -> binding.loading.visibility = View.VISIBLE
                 Result.Status.ERROR -> {
                     binding.loading.visibility = View.GONE
+                    enviados = null
                     toast(result.message ?: getString(R.string.perfil_error_to_insert))
                 }
                 else -> {
                     binding.loading.visibility = View.GONE
+                    // What was sent is no longer an edit. Cleared afterwards, because a new view
+                    // gets this same result again.
+                    enviados?.let { mostrados.putAll(it) }
+                    enviados = null
                     toast(getString(R.string.perfil_salvo))
                 }
             }
         }
         viewModel.messageEventData.observe(viewLifecycleOwner) {
             binding.loading.visibility = View.GONE
+            enviados = null
             // The value is a string resource id, resolved here.
             toast(getString(it))
         }
     }
 
     private fun mostraPerfil(perfil: Perfil) {
-        binding.bairro.setText(perfil.bairo)
-        binding.cidade.setText(perfil.cidade)
-        binding.estado.setText(perfil.estado)
-        binding.pais.setText(perfil.pais)
-        selecione(binding.diaNiver, R.array.dias, perfil.dia_niver)
-        selecione(binding.mesNiver, R.array.meses, perfil.mes_niver)
-    }
-
-    private fun selecione(spinner: android.widget.Spinner, array: Int, valor: String?) {
+        preencha(binding.bairro, CAMPO_BAIRRO, perfil.bairo)
+        preencha(binding.cidade, CAMPO_CIDADE, perfil.cidade)
+        preencha(binding.estado, CAMPO_ESTADO, perfil.estado)
+        preencha(binding.pais, CAMPO_PAIS, perfil.pais)
+        selecione(binding.diaNiver, R.array.dias, CAMPO_DIA, perfil.dia_niver)
+        selecione(binding.mesNiver, R.array.meses, CAMPO_MES, perfil.mes_niver)
+    }
+
+    private fun preencha(campo: TextView, chave: String, valor: String?) {
+        val novo = valor.orEmpty()
+        if (deveTrocar(chave, campo.text.toString(), novo)) campo.text = novo
+        mostrados.putString(chave, novo)
+    }
+
+    private fun selecione(spinner: Spinner, array: Int, chave: String, valor: String?) {
         // indexOf gives -1 when the stored value is null or missing from the array, and the
         // spinner then keeps its current item. Example: a mes_niver of "MAR" at index 2 of meses
-        // selects position 2.
+        // selects position 2, unless the user has picked another month.
         val posicao = resources.getStringArray(array).indexOf(valor)
-        if (posicao >= 0) spinner.setSelection(posicao)
+        if (posicao < 0) return
+        if (deveTrocar(chave, spinner.selectedItem as String?, valor)) spinner.setSelection(posicao)
+        mostrados.putString(chave, valor)
+    }
+
+    /**
+     * True when the field still shows the remembered value and the profile brings another one.
+     * An unchanged profile never touches the field.
+     */
+    private fun deveTrocar(chave: String, atual: String?, novo: String?): Boolean {
+        val anterior = mostrados.getString(chave)
+        return novo != anterior && atual == anterior
+    }
+
+    private fun valoresNaTela() = Bundle().apply {
+        putString(CAMPO_BAIRRO, binding.bairro.text.toString())
+        putString(CAMPO_CIDADE, binding.cidade.text.toString())
+        putString(CAMPO_ESTADO, binding.estado.text.toString())
+        putString(CAMPO_PAIS, binding.pais.text.toString())
+        putString(CAMPO_DIA, binding.diaNiver.selectedItem as String?)
+        putString(CAMPO_MES, binding.mesNiver.selectedItem as String?)
     }
 
     private fun salvar() {
         binding.loading.visibility = View.VISIBLE
+        // Taken before the call, so that an outcome reported during it finds the values.
+        enviados = valoresNaTela()
         // userecode is null when nobody is signed in. Each spinner's selectedItem is null when
         // that spinner has nothing selected.
         viewModel.atualizaPerfil(
@@ -132,9 +186,25 @@
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so the binding is not read here.
+        outState.putBundle(ESTADO_MOSTRADOS, Bundle(mostrados))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
+
+    private companion object {
+        const val ESTADO_MOSTRADOS = "mostrados"
+        const val CAMPO_BAIRRO = "bairro"
+        const val CAMPO_CIDADE = "cidade"
+        const val CAMPO_ESTADO = "estado"
+        const val CAMPO_PAIS = "pais"
+        const val CAMPO_DIA = "dia_niver"
+        const val CAMPO_MES = "mes_niver"
+    }
 }
